The schedule screen draws pieces per date but never says how many pieces the chosen range adds up to, so users have to sum the chart points by eye. The range label should show the total for the loaded range, next to the custom dates when those are shown.

Today `load` sets `tvRange` to the custom dates joined by " -- " when the type is "define", and to an empty string otherwise. When the presenter answers, `showStatistics` builds one `Entry` per drawData point from `getYval()`, but nothing totals those values. The label is the obvious place for the range total because it already describes the selected range and is empty for today and ten days.

I want the total to sit next to the custom dates, so `showStatistics` needs the same date text that `load` writes. I pull that into a small private helper based on `checkedId` and use it in both places. That avoids copying the " -- " format into a second place. `checkedId` equals `R.id.rb_define` exactly when `load` gets "define", because both are passed together only from `onRangeConfirmed`. `load` also sets `checkedId` before the label, so the helper gives the same text `load` wrote before. I sum while looping over the points, so no second pass is needed. I round the float sum with `Math.round`, which keeps whole piece counts from showing a trailing ".0" and matches the "件" style of the shift rows. I considered a per-day total in the adapter rows instead, but the shift pieces come from a getter whose type I would have to assume, while `getYval()` is known to be numeric because it already feeds `Entry`.

When drawData is null or empty, no total is shown and the label keeps what `load` set: the custom dates or an empty string. So no misleading "0" appears for a range the server returned nothing for. `load` still sets the label before the request, so a failed request leaves the dates alone, as before. The comment in `load` needs a note that the total follows once the answer arrives.

Here are two examples. For today with points 120 and 80, the label is empty now and becomes "合计 200件". For a custom range from 2024-01-01 to 2024-01-10 whose points add up to 600, it shows "2024-01-01 -- 2024-01-10" now and "2024-01-01 -- 2024-01-10  合计 600件" afterwards. A test should check both label forms and that empty drawData leaves the label unchanged.

@@ -91,9 +91,14 @@
     private void load(int radioId, String type) {
         checkedId = radioId;
         // Only the custom range shows its dates, start and end joined by " -- "; the other ranges
-        // clear the label.
-        tvRange.setText("define".equals(type) ? startDate + " -- " + endDate : "");
+        // clear the label. The range total is added once the answer arrives.
+        tvRange.setText(rangeLabel());
         presenter.loadStatistics(UserSession.getUserToken(), "", type, startDate, endDate);
+    }
+
+    /** The dates of a custom range, start and end joined by " -- "; empty for the other ranges. */
+    private String rangeLabel() {
+        return checkedId == R.id.rb_define ? startDate + " -- " + endDate : "";
     }
 
     @Override
@@ -118,12 +123,19 @@
         if (points != null && !points.isEmpty()) {
             List<Entry> entries = new ArrayList<>();
             final List<String> dates = new ArrayList<>();
+            float total = 0;
             for (int i = 0; i < points.size(); i++) {
                 // The x value is the point's index, not its date; the third point gets x 2, and
                 // the axis formatter below turns 2 back into dates.get(2).
                 entries.add(new Entry(i, points.get(i).getYval()));
                 dates.add(points.get(i).getXkey());
+                total += points.get(i).getYval();
             }
+            // The range total follows the custom dates, or stands alone for today and ten days;
+            // without points the label keeps what load set.
+            String sum = "合计 " + Math.round(total) + "件";
+            String range = rangeLabel();
+            tvRange.setText(range.isEmpty() ? sum : range + "  " + sum);
             LineChartHelper helper = new LineChartHelper(chart, new List[]{entries}, new String[]{""},
                     new int[]{Color.parseColor("#45A2FF")}, Color.parseColor("#999999"), 10f);
             // One data set with an empty label, so the legend is switched off.
